The background accounts preload makes one read. If that read throws, the error is logged and the preload ends, so the next read may be made by a screen, which is what the preload exists to prevent.

Let whoever starts the preload ask for a limited number of further reads after a failure, with a configurable pause between them that does not hold a thread. Stop at the first successful read, log every failure, and reject a count below one or a negative pause. Without the option, and when `run()` is called directly, there is still exactly one read.

`AccountsPreload` has one purpose, and its comment states it: the first read of the accounts, which also brings the SSO version up to date, should not be made by a screen. Today `invoke` starts a suspend block that calls `run()`, and `run()` calls `retrieve()` once inside a `try`. Any `Exception` is passed to `LegacyLogger.error` with the text "accounts preload failed", and the block then finishes normally. After a failure the job therefore looks finished, although the work it was meant to take off the screen has not been done.

The cause is that there is nowhere to say that a failed read may be repeated. The constructor takes only `completion`, which the block ignores, and `run()` does not tell its caller whether the read worked. A failure at process start may well be temporary, because other work is probably running at that moment, so a second read a little later has a fair chance. I can't tell from this code how often that happens, which is why I make it an option and leave the default at a single read.

I add two constructor parameters with defaults: `attempts`, which is 1, and `retryDelayMillis`, which is 2000. The application builds the object as `AccountsPreload(null)` and casts it to a suspend function type, so that expression has to keep compiling and keep meaning one read. The defaults take care of Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it.

The repetition belongs in the coroutine path and not in `run()`. `run()` is an ordinary function, so a pause there would have to block its thread with a sleep. The block started by `invoke` is already a suspend lambda, so it can call `delay`, which suspends and gives the thread back to the dispatcher. `startCoroutineUninterceptedOrReturn` already returns the suspension marker when the block suspends, and `invoke` passes that result on, so its signature and its use by a coroutine builder stay as they are. `run()` remains public and still makes one read, whatever `attempts` is.

To decide whether to continue, the loop needs the outcome of each read. I move the `try` into a private `readAccounts()` that returns true after `retrieve()` and false after logging the exception. The log text is the same, and each failed read produces its own entry. The pause comes before every read except the first, so the preload does not wait after its last failure for nothing.

Take `attempts` of 3 with the default pause, where the first `retrieve()` throws and the second succeeds. The present code reads once, logs once and ends with the accounts unread. The new code logs the first failure, suspends for 2000 ms, reads again, succeeds and returns without a third read. With `AccountsPreload(null)` and a `retrieve()` that always throws, both versions read once, log once and finish without any pause.

Two edge cases need care. An `attempts` of 0 would make the loop silently do nothing, so the constructor rejects values below 1, and it rejects a negative pause too. The other case is cancellation: if the scope is cancelled during the pause, `delay` throws `CancellationException`. That call sits outside the `try` in `readAccounts()`, so the exception is neither logged as a failed preload nor followed by another read. The comments also have to change, because "once" is no longer always true, and the description at the top of the start tasks should say that only this one can try again.

A test should use virtual time and a retriever that fails a chosen number of times. It should pin down one read by default, a stop at the first success, exactly `attempts` reads when all of them fail, and no pause after the last one. It should also check that cancelling during the pause prevents the next read, that `run()` reads once even when `attempts` is 3, and that invalid arguments throw `IllegalArgumentException`.

@@ -6,10 +6,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The work the start of the SDK's process leaves to other threads once the global component is
- * in [DependencyContainer]. A failure is logged; the start does not wait for any of them.
+ * in [DependencyContainer]. A failure is logged, and only [AccountsPreload] can be asked to try
+ * again after one; the start does not wait for any of them.
  */
 object DatabaseWarmUp : Runnable {
 
@@ -51,22 +53,55 @@
 }
 
 /**
- * Reads the accounts once in the background, so the first read (which brings the SSO version up
- * to date) is not made by a screen. [completion] is the continuation a coroutine builder may give;
+ * Reads the accounts in the background, so the first read (which brings the SSO version up to
+ * date) is not made by a screen. [completion] is the continuation a coroutine builder may give;
  * the block ignores it.
+ *
+ * The block makes at most [attempts] reads and stops at the first that succeeds; by default it
+ * makes one. Between two reads it suspends for [retryDelayMillis].
  */
-class AccountsPreload(
+class AccountsPreload @JvmOverloads constructor(
     private val completion: Continuation<Unit>?,
+    private val attempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    init {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { readWithRetries() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Makes a single read, whatever [attempts] is. */
     fun run() {
+        readAccounts()
+    }
+
+    private suspend fun readWithRetries() {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+            }
+            if (readAccounts()) {
+                return
+            }
+        }
+    }
+
+    /** Returns whether the read succeeded; a failure is logged. */
+    private fun readAccounts(): Boolean {
         try {
             DependencyContainer.getPassportProcessGlobalComponent().getAccountsRetriever().retrieve()
+            return true
         } catch (e: Exception) {
             LegacyLogger.error("accounts preload failed", e)
+            return false
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
